A new search on the food and exercise search screen should not disturb the results already there until it has an answer. Today a tap on the search button with an empty box empties the result list behind the screen and forgets its search text, although the tap is refused. A valid search also empties the list early, and later page loads still follow the previous search's page count. Shown results should stay usable, without growing, until the answer replaces them. An answer with no list should count as nothing found, and every new result set should page from its start.

The three pieces of state that matter here are page, content and searchFoodList. They ought to describe one thing, the results the user is looking at, but onClickSearch changes all three the moment the button is tapped. At that point nothing new has arrived, and in one case nothing new will ever arrive. That early change is the root of the lost results and search text the task describes.

The clearest case is the refused search. onClickSearch sets page to 1, calls searchFoodList.clear(), copies the box into content, and only then asks StringUtils.isEmpty. Take a user with 20 results who clears the box and taps the button. The toast 搜索的内容不能为空 appears and the method returns, but the list now holds 0 items and content is the empty string. No request has gone out, so nothing is going to refill the list.

The damage is not only internal. initShowView hands searchFoodList itself to adapter.setModels, so the adapter probably holds the same list object that clear() has just emptied, and nobody tells the RecyclerView about it. If so, the rows still drawn no longer match the data behind them, which can fail on the next scroll. Whether the adapter copies its models is something I still have to check, but the activity should not depend on the answer. If a page load goes out afterwards, it carries the empty content.

The second problem is paging. initData installs one EndlessRecyclerOnScrollListener for the life of the screen, and onLoadMore assigns page = currentPage from whatever that listener counts. Setting page to 1 in onClickSearch therefore has no lasting effect, because the next onLoadMore overwrites it. The listener never learns that a new search has begun. It probably counts upwards by itself, so its number belongs to the old results.

As an example, suppose the user has scrolled through the first search until page 3 is loaded, then searches for something else and gets 20 fresh items. With the single listener the next scroll load probably asks for page 4 of the new text, so pages 2 and 3 are skipped without any sign. The listener may also remember the old item total and hold back until the new list outgrows it. Its code lives elsewhere, so I treat both as likely, not certain. In either case the cure is the same: a listener that has seen only the new results.

So I give each result set its own listener. I move the listener creation out of initData into startPaging, and initShowView calls that right after lv.setAdapter(adapter). setOnScrollListener holds a single listener, so the new one takes the place of the old. In the example the fresh listener starts counting as it did when the screen first opened, so the next load should be page 2 of the new text. The first display goes through initShowView as well, so results passed in the intent still page. startPaging takes the layout manager back from lv with a cast, which is safe because initData sets a LinearLayoutManager there before anything else.

The other way would be to ignore currentPage and ask for page + 1 from the activity's own counter. That would correct the number, but it leaves the listener's memory of the old list in place, and it puts two counters side by side. Keeping the listener's count and replacing the listener is smaller, and for a screen that never searches again it leaves the requested page numbers as they are.

For the early emptying, I check the text first and touch no field until it passes. A valid text goes into a new field, pendingContent, and the request goes out for page 1 with that text. page, content and searchFoodList keep describing what is on screen. When render is called while pendingContent is set, it moves that text into content, clears pendingContent, and lets showNewResults reset page and swap in the incoming models. The field is set before the presenter is called, so even an answer delivered during the call would be handled correctly.

Keeping the old rows visible brings one new risk. The user can go on scrolling them while the search is awaited, and a page load sent then would come back through the same render and be taken for the search result. render receives only a list, with nothing to say which request it answers. I therefore detach the scroll listener when a valid search is sent. The rows can still be scrolled and opened, they just stop growing. If the search fails, the old rows remain on screen and do not page further until some search succeeds. I prefer that to guessing the meaning of an error callback that names no request either. Tapping the button again simply sends the search once more.

A page load that is already under way when the button is tapped remains ambiguous. Its answer can be taken for the new search, and the real answer is then appended after it. The present code has the same weakness, since the emptied list makes render accept whichever answer comes first. Two quick taps on the button behave alike: the second answer is appended to the first. Solving that properly needs the presenter to say which request it is answering, which goes beyond this class, so I leave it alone and do not claim otherwise.

render itself becomes three clear cases. A pending search replaces the list, whatever its size. An empty or missing list with nothing pending is also replaced, as it is now; this still matters when a late answer follows an empty one. Otherwise a page with items is appended and an empty page is ignored. The second case used to carry the whole burden of recognising a new search, which is why onClickSearch had to empty the list at all. With pendingContent that signal is explicit, and the clear() call has no remaining purpose.

An answer that is null needs a decision, because the replacing branch loops over foodModels without a check and would throw. initShowView already treats a null list like an empty one and shows the hint with the quick-add link, so that is the natural outcome here too. I move the category loop, which stands twice in render, into applyCategory and let it return early on null. Each model still gets this screen's category in both the replacing and the appending case.

Callers should notice nothing when they open the screen. The first-query and second-query activities for food and sport start it through getCallIntent, whose signature and extras I leave alone. The difference shows only after the search button is tapped: old results stay visible while waiting, and an empty box costs the user nothing but a toast. I also correct the class comment and the Javadoc on render, which would otherwise describe the old sharing of state.

Tests should pin the refused search first: open with 20 models, empty the box, tap, and check that the list still has 20 entries and no request was sent. Next, a valid search should leave the old rows in place until render is called, and then show only the new ones, including the hint when the answer is empty or null. Last, after several pages of one search, the first scroll load following a second search should ask for the same page number as the first scroll load after opening, with the new text. A presenter stand-in that records its arguments is enough for that.

@@ -3,9 +3,10 @@
  * user can search again, page through more results, open a result to record it, or go to quick add
  * when nothing matched. initData reads the intent extras and calls initShowView, which chooses
  * between the result list and the empty-state views. New searches and scroll-triggered page loads
- * both go to the presenter with the current page, text and foodOrSport flag. The answers come back
- * through render, which either replaces or extends searchFoodList, so page, content and
- * searchFoodList are shared by all these paths.
+ * both go to the presenter with a page, a text and the foodOrSport flag. The answers come back
+ * through render, which replaces searchFoodList when a new search is awaited and otherwise extends
+ * it. page, content and searchFoodList describe the results on screen; the text of a search that
+ * has no answer yet waits in pendingContent.
  */
 package com.torravel.health.dietexercise.view.activity;
 
@@ -61,8 +62,10 @@
     private int category;
     //传递来的的所有的食物或者运动信息
     private List<FoodModel> searchFoodList;
-    //搜索的内容
+    //当前显示的结果所对应的搜索内容
     private String content;
+    //已经发出、还没有返回结果的搜索内容，没有时为null
+    private String pendingContent;
     //传递的是食物还是运动的标志
     private int foodOrSport;
     //用户的体重，添加记录时传递
@@ -112,14 +115,6 @@
         // null text.
         content = getIntent().getStringExtra("key_search_content");
         searchEd.setText(content);
-        //搜索更多
-        lv.setOnScrollListener(new EndlessRecyclerOnScrollListener(manager) {
-            @Override
-            public void onLoadMore(int currentPage) {
-                page = currentPage;
-                presenter.getSearchFoodList(page, content, foodOrSport);
-            }
-        });
         // The first display depends only on the list from the intent.
         initShowView();
     }
@@ -127,7 +122,8 @@
     /**
      * With a null or empty list it shows the no-result hint and the quick-add link and hides the
      * list. Otherwise it builds a new adapter over searchFoodList, tagged with category. Because
-     * render calls this again after a new search, each fresh result set gets a fresh adapter.
+     * render calls this again after a new search, each fresh result set gets a fresh adapter and
+     * pages from its start.
      */
     private void initShowView() {
         if (searchFoodList == null || searchFoodList.size() == 0) {
@@ -143,6 +139,7 @@
             adapter.setType(category);
             adapter.setModels(searchFoodList);
             lv.setAdapter(adapter);
+            startPaging();
             adapter.setOnItemClickListener(new OnItemClickListener<FoodModel>() {
                 @Override
                 public void onItemClick(int position, FoodModel model) {
@@ -173,19 +170,35 @@
      */
     @OnClick(R.id.searchBtn)
     public void onClickSearch() {
-        // The page is reset and the list emptied before the text is checked, so the next render
-        // takes its replace branch and redraws through initShowView.
-        page = 1;
-        if (searchFoodList != null) {
-            searchFoodList.clear();
-        }
-        content = searchEd.getText().toString();
+        // The text is checked before anything changes, so a refused search leaves the results on
+        // screen and their paging as they are.
+        String text = searchEd.getText().toString();
         //view层判断
-        if (StringUtils.isEmpty(content)) {
+        if (StringUtils.isEmpty(text)) {
             ToastMaker.show(this, "搜索的内容不能为空");
             return;
         }
-        presenter.getSearchFoodList(page, content, foodOrSport);
+        // The results on screen stay until the answer arrives, but they load no further pages:
+        // render could not tell such a page from the answer to this search.
+        lv.setOnScrollListener(null);
+        pendingContent = text;
+        presenter.getSearchFoodList(1, text, foodOrSport);
+    }
+
+    /**
+     * 搜索更多
+     * Every result set gets a scroll listener of its own, because the listener keeps the page
+     * count. Setting it replaces the listener of the previous results.
+     */
+    private void startPaging() {
+        LinearLayoutManager manager = (LinearLayoutManager) lv.getLayoutManager();
+        lv.setOnScrollListener(new EndlessRecyclerOnScrollListener(manager) {
+            @Override
+            public void onLoadMore(int currentPage) {
+                page = currentPage;
+                presenter.getSearchFoodList(page, content, foodOrSport);
+            }
+        });
     }
 
     /**
@@ -222,31 +235,48 @@
     }
 
     /**
-     * If the current list is null or empty, the incoming models become the list and initShowView
-     * redraws. Otherwise only a non-empty page is appended. For example, 20 shown items plus a
-     * 20-item page gives 40 items handed to the adapter. In both branches each model's category is
-     * overwritten with this screen's category.
+     * While a new search is awaited, the incoming models replace the current list, whatever it
+     * holds, and the awaited text becomes the text of the results on screen. A null or empty list
+     * is replaced as well. Otherwise only a non-empty page is appended. For example, 20 shown items
+     * plus a 20-item page gives 40 items handed to the adapter.
      */
     @Override
     public void render(List<FoodModel> foodModels) {
-        if (searchFoodList == null || searchFoodList.size() == 0) {
-            for (FoodModel f : foodModels
-                    ) {
-                f.category = this.category;
-            }
-            searchFoodList = foodModels;
-            initShowView();
-        } else {
-            if (foodModels != null && foodModels.size() != 0) {
-                for (FoodModel f : foodModels
-                        ) {
-                    f.category = this.category;
-                }
-                this.searchFoodList.addAll(foodModels);
-                // adapter is set here: the list only becomes non-empty through initShowView's else
-                // branch, which creates it.
-                adapter.setModels(this.searchFoodList);
-            }
+        if (pendingContent != null) {
+            content = pendingContent;
+            pendingContent = null;
+            showNewResults(foodModels);
+        } else if (searchFoodList == null || searchFoodList.size() == 0) {
+            showNewResults(foodModels);
+        } else if (foodModels != null && foodModels.size() != 0) {
+            applyCategory(foodModels);
+            this.searchFoodList.addAll(foodModels);
+            // adapter is set here: the list only becomes non-empty through initShowView's else
+            // branch, which creates it.
+            adapter.setModels(this.searchFoodList);
+        }
+    }
+
+    /**
+     * Makes the models the list on screen, back at page 1. A null list shows the no-result hint,
+     * just as an empty one does.
+     */
+    private void showNewResults(List<FoodModel> foodModels) {
+        page = 1;
+        applyCategory(foodModels);
+        searchFoodList = foodModels;
+        initShowView();
+    }
+
+    /**
+     * Overwrites each model's category with this screen's category.
+     */
+    private void applyCategory(List<FoodModel> foodModels) {
+        if (foodModels == null) {
+            return;
+        }
+        for (FoodModel f : foodModels) {
+            f.category = this.category;
         }
     }
 }
